Pet rows in the device list only get a coloured circle when petColor is one of six exact hex values. A pet whose colour is even slightly different, such as "#E54DB2" instead of "#E54DB1", shows no background at all, so its row looks broken beside the others. Please give any well-formed "#RRGGBB" colour, in either letter case, the existing background whose colour is closest to it. The six known colours must keep the backgrounds they have today. A missing petColor, or text that is not a six-digit hex colour with its leading '#', should still leave the row without a background.

The bind code uppercases petColor and uses the result directly as a key into colorBgMap. If the key is absent, bgRes is null and userIconRl.background is set to null. The map therefore serves both as the list of available drawables and as the full list of accepted colours. That is fine for values that were copied from the palette, but a perfectly valid colour outside it is treated in the same way as garbage or null.

A concrete case shows how abrupt this is. With petColor "#e54db1" the lookup key becomes "#E54DB1" and the row gets pets_info_color6_shape. With "#E54DB2", which differs by one step in the blue channel and looks identical to the eye, the lookup returns null and the circle disappears. Nothing in the row tells the user why one pet has a circle and another does not. Such values can probably reach the adapter, since petColor is a free-form string on the model and this code does nothing to restrict it.

I want the map to remain the source of the drawables, with a second step for colours that it does not contain. One alternative is to build a circle at runtime in the exact colour. That would follow petColor more faithfully, but the existing backgrounds are shape resources that may carry more than a flat fill, so a generated circle could look out of place next to them. Another alternative is a single default drawable for everything unknown, but that would ignore the colour even when it is almost one of ours. Choosing the closest palette entry reuses the existing artwork and keeps the row related to the pet's colour.

For closeness I use the squared difference of the red, green and blue channels, summed. Squaring is enough because I only compare distances, so no square root is needed and everything stays in Int; the largest possible sum is 3 * 255 * 255, which is 195075. For "#E54DB2" against "#E54DB1" the differences are 0, 0 and 1, so the distance is 1 and the row gets pets_info_color6_shape where it gets nothing today. This measure is not a perceptual one, and a grey or white pet will still be given some coloured circle. I accept that, because the request is for the closest existing background and the palette is small.

The exact lookup has to come first, so that the known colours resolve just as they do now and skip the distance work. After that the key must match a pattern of '#' followed by exactly six hex digits, checked on the uppercased text so that lowercase input is accepted too. The pattern also protects the parsing step: without it, a value like "pink" would make toInt(16) throw during binding. Null, an empty string, "E54DB2" without the '#', and eight-digit values with alpha all fail the check or return earlier, and they still clear the background. Clearing matters in a recycled row, because otherwise the previous pet's circle would remain.

If two palette colours are equally close, minByOrNull returns the first one it meets, and a map built with mapOf iterates in declaration order, so the choice is stable between binds. The calculation runs only for colours outside the palette and covers six entries, so I see no reason to store parsed channels. MineFragment constructs the adapter with just a context, and that continues to work because the constructor is untouched. The file header and the comment above the lookup both describe exact matching only, so both need new wording.

A test should check that each palette key yields its own drawable in upper and lower case, that "#E54DB2" yields pets_info_color6_shape, and that null, "pink" and "E54DB2" yield no background. It should also bind a holder first with a valid colour and then with an invalid one, to confirm that the old circle is removed.

@@ -1,7 +1,8 @@
 /*
  * Binds Pet items to rows showing a coloured circle background matched to petColor, a circular
  * avatar and the pet name. A tap on the row reports the pet through onItemListener. Background
- * drawables come from colorBgMap, which maps six exact hex strings to shape drawables.
+ * drawables come from colorBgMap, which maps six exact hex strings to shape drawables; any other
+ * six-digit hex colour uses the drawable of the closest of those six.
  */
 package com.ixsaria.main.adapter
 
@@ -27,9 +28,9 @@
     ) {
 
         item?.let {
-            // petColor is matched against the colorBgMap keys, including the leading '#', ignoring
-            // letter case. Any other value, or null, leaves the row without a background.
-            val bgRes = colorBgMap[it.petColor?.uppercase()]
+            // A colour outside the palette gets the closest palette background. Null, or text that
+            // is not "#RRGGBB", leaves the row without a background.
+            val bgRes = findBgRes(it.petColor)
             holder.binding.userIconRl.background = bgRes?.let { res -> context.getDrawable(res) }
 
             holder.binding.headIv.setUrlCircleBorder(item.petAvatarUrl, 0f, 0) // 圆形带边框头像
@@ -49,6 +50,30 @@
         ItemMinePetLayoutBinding.inflate(layoutInflater, parent, false)
 
     /**
+     * Returns the background for [petColor], ignoring letter case: the exact colorBgMap entry if
+     * there is one, otherwise the entry with the closest colour. Returns null if [petColor] is
+     * null or is not a '#' followed by six hex digits.
+     */
+    private fun findBgRes(petColor: String?): Int? {
+        val key = petColor?.uppercase() ?: return null
+        colorBgMap[key]?.let { return it }
+        if (!hexColorRegex.matches(key)) return null
+
+        val channels = rgbChannels(key)
+        return colorBgMap.minByOrNull { (hex, _) ->
+            squaredDistance(channels, rgbChannels(hex))
+        }?.value
+    }
+
+    /** Splits "#RRGGBB" into its red, green and blue values, each from 0 to 255. */
+    private fun rgbChannels(hex: String): List<Int> =
+        hex.drop(1).chunked(2).map { it.toInt(16) }
+
+    /** Only used to compare colours with each other, so the square root is left out. */
+    private fun squaredDistance(a: List<Int>, b: List<Int>): Int =
+        a.zip(b).sumOf { (x, y) -> (x - y) * (x - y) }
+
+    /**
      * Although declared after the methods, it is initialised in the constructor with the other
      * properties, so it is ready before any bind.
      */
@@ -61,4 +86,7 @@
 
         "#E54DB1" to R.drawable.pets_info_color6_shape // Pink color
     )
+
+    /** Matches an uppercased "#RRGGBB" colour. */
+    private val hexColorRegex = Regex("#[0-9A-F]{6}")
 }
